The chapter list always paints saved highlights over the text and always adds a note icon for every saved note. A reader who wants a plain view of the chapter, for quiet reading or a clean screenshot, has no way to get one short of deleting their annotations. The adapter should offer a switch that hides highlights and note icons without touching the saved data. Rows already on screen should update when it changes. Jumping to a requested verse must keep working in both states, and by default everything should look as it does today.

Today each bind shows the plain chapter text and then starts loadRelace. When that task finishes, it rebuilds the text from the HTML and adds a ForegroundColorSpan and a BackgroundColorSpan for every highlight with a usable range. It then calls loadNotes, which adds one icon to mLayoutNotes per note and, if the chapter is flagged, reports a scroll offset. There is no condition on showing either kind of annotation. Whenever the lists are non-empty, they are drawn.

The wanted behaviour is a reading mode that hides highlights and note icons together. I want one adapter-level flag, read when the tasks finish, with a public setter and a getter. It defaults to true so that existing users of the adapter behave exactly as before. The activity builds the adapter and sets its listeners, and the fragment builds one with a null list. Neither needs to change.

The tasks themselves should keep running when annotations are hidden. One reason is that loadNotes is chained from the end of loadRelace, and the verse scroll lives inside loadNotes. Skipping the highlight task would silently break the jump to a verse. The other reason is that chapter.setRealceList and chapter.setNotesList store the loaded data on the chapter, and the rest of the screen probably relies on it, for example when it edits or removes a highlight. So the data is still stored, and only the drawing is skipped. In loadRelace I close the existing block right after setRealceList. I then open a second block that applies the spans only when the flag is set and the list is non-empty. The text is still set from the rebuilt content, so a hidden state shows clean text with the usual color, typeface and size. In loadNotes I wrap the icon loop in the flag check, and the scroll check stays after it, untouched.

A setter that only flips a field would leave rows on screen with the old look until they scroll away. So the setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. Each rebind already clears mLayoutNotes, stores a fresh token and restarts the tasks. The old icons disappear, stale results are dropped by the token check, and the new state is applied. I considered checking the flag in onBindViewHolder and not starting loadRelace at all, but that loses the scroll and the stored lists, as described above.

Example one: a chapter of 420 characters with one highlight from 10 to 500. Under the present lines it gets spans from 10 to 420 and the list is stored. With the flag true the result is the same. With the flag false the list is still stored, but the text carries no spans.

Example two: a chapter with two notes that is flagged for scrolling to a verse, with a header bottom of 180 and the verse at 1200. Today that gives two icons and an offset of 1380. With the flag false, mLayoutNotes stays empty after the bind's removeAllViews, and onVerseScroll still receives 1380.

The file header says that loadRelace applies highlights and loadNotes adds note icons. Both statements now become conditional, so I reword those lines to mention the hidden state.

A test should pin down several things. With the default, spans and icons appear as before. With the flag off, the bound text has no BackgroundColorSpan, mLayoutNotes has no children, and setRealceList and setNotesList were still called. The scroll callback still fires for a flagged chapter. Setting the same value twice triggers no extra rebind, and toggling while tasks are in flight never leaves icons from the previous state on a row.

@@ -2,8 +2,9 @@
  * Binds a list of chapters to rows of a RecyclerView, each row showing an optional testament
  * title, a book name, a chapter number and the chapter's HTML text. Each bind styles the row from
  * the stored font preferences and shows the plain text at once. It then starts loadRelace, which
- * loads highlights in the background and applies them. When that finishes, it calls loadNotes,
- * which adds note icons and may report a scroll offset. A token on the holder makes tasks whose
+ * loads highlights in the background and applies them unless annotations are hidden. When that
+ * finishes, it calls loadNotes, which adds note icons (again only while annotations are shown)
+ * and may report a scroll offset. A token on the holder makes tasks whose
  * row has since been rebound drop their results. Listeners passed to the setters are read when
  * events fire, so they can be set after rows exist.
  */
@@ -53,6 +54,11 @@
     private View.OnLongClickListener mOnLongClickListener;
     private OnVerseScroll mOnVerseScroll;
     private TextLiveo.OnSelectionActionModeCallback mOnSelectionCallback;
+    /**
+     * When false, highlights and note icons are not drawn; they are still loaded and stored on
+     * the chapter, and the verse scroll still runs.
+     */
+    private boolean mShowAnnotations = true;
     private SharedPreferences mSharedPreferences;
     /**
      * A color resource id, not a resolved color; each use passes it through
@@ -197,9 +203,13 @@
                         int lengthContent = content.length();
 
                         if (realces1 != null && realces1.size() > 0) {
-                            // Stored on the chapter this row was bound to.
+                            // Stored on the chapter this row was bound to, even when annotations
+                            // are hidden, so the data stays available to the rest of the screen.
                             chapter.setRealceList(realces1);
-
+                        }
+
+                        // With annotations hidden the text is set without highlight spans.
+                        if (mShowAnnotations && realces1 != null && realces1.size() > 0) {
                             int startPosition;
                             int endPosition;
                             for (Realce realce : realces1) {
@@ -256,17 +266,22 @@
                     return;
                 try {
                     if (notes != null && notes.size() > 0) {
-                        // Like highlights, stored on the chapter this row was bound to.
+                        // Like highlights, stored on the chapter this row was bound to, even when
+                        // annotations are hidden.
                         chapter.setNotesList(notes);
-                        for (Notes n : notes) {
-                            // Each note icon is built by the text view and placed in mLayoutNotes.
-                            // A click clears any text selection, then reports the holder's current
-                            // adapter position.
-                            holder.mLayoutNotes.addView(holder.mChapterText.addIconNotes(n, R.drawable.ic_speaker_notes_white_24dp, R.color.blue, v -> {
-                                holder.mChapterText.removeSelection();
-                                if (mOnItemClickListener != null)
-                                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                            }));
+                        // With annotations hidden no icons are added, but the scroll below still
+                        // runs.
+                        if (mShowAnnotations) {
+                            for (Notes n : notes) {
+                                // Each note icon is built by the text view and placed in mLayoutNotes.
+                                // A click clears any text selection, then reports the holder's current
+                                // adapter position.
+                                holder.mLayoutNotes.addView(holder.mChapterText.addIconNotes(n, R.drawable.ic_speaker_notes_white_24dp, R.color.blue, v -> {
+                                    holder.mChapterText.removeSelection();
+                                    if (mOnItemClickListener != null)
+                                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                                }));
+                            }
                         }
                     }
                     // A scroll is reported only when a scroll listener is set and the chapter is
@@ -318,6 +333,21 @@
         this.mOnVerseScroll = onVerseScroll;
     }
 
+    /**
+     * Shows or hides highlights and note icons. Rows are rebound so the change is visible at once;
+     * setting the current value does nothing.
+     */
+    public void setShowAnnotations(boolean showAnnotations) {
+        if (mShowAnnotations == showAnnotations)
+            return;
+        mShowAnnotations = showAnnotations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnnotations() {
+        return mShowAnnotations;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextLiveo mChapterText;
         RelativeLayout mLayoutNotes;
